A `MesonIntroLanguage` only carries the identifier that Meson uses, such as `cpp`, `cs` or `objcpp`. That is right for reading introspection data, but it reads badly in text meant for users, and any code that wants "C++", "C#" or "Objective-C++" has to keep its own translation table. Each known language should offer its conventional spelling alongside the identifier. A language we do not know should offer the name Meson gave, unaltered. Parsing must not change: the same names are accepted, the same values come back, and the existing identifier stays as it is.

`MesonIntroLanguage` takes a single constructor argument, `name`, and every singleton passes the identifier Meson writes into its introspection JSON. `CSharp` is `"cs"`, `ObjectiveCPP` is `"objcpp"`, `Nasm` is `"nasm"`. The only other string is `languageName` on `Other`, which is the same value as `name` there. Nothing on the class gives a form that a user would recognise as the usual name of the language.

The need follows from that. `name` is a lookup key, because `PREDEFINED_LANGUAGES` is keyed by it, so it cannot be respelled for readability without breaking recognition of Meson's own output. The object names do not help either, since `CSharp` and `ObjectiveCPP` are Kotlin identifiers rather than "C#" and "Objective-C++". Code that puts a language into a message therefore has to show the raw identifier or map it itself, and such a map can fall behind when a language is added here.

I put the spelling on the class as a second constructor property, `displayName`, next to `name`. The obvious alternative is a separate function with a `when` over the singletons, but that would be another list to keep in step, and this file already has one in `PREDEFINED_LANGUAGES`. Deriving the text by capitalising `name` is shorter but wrong for many entries: it gives "Cpp", "Cs", "Objc" and "Nasm". An explicit string per object is the only reliable source.

I leave the parameter without a default. A default equal to `name` would save a few characters for `Other`, but it would also let someone add a singleton and silently expose the raw identifier as its display text. Without the default, the compiler asks for the spelling at the point where the language is declared. The constructor is private and all the subclasses here are nested in the class, so the extra parameter reaches no outside caller.

`Other` needs a decision of its own. It holds names we know nothing about, so any respelling would be a guess, and I pass `languageName` for both properties. Its primary constructor still takes one argument, so `Other("zig")` compiles as before, and equality still rests on `languageName` alone. Code that builds `Other("zig")` to compare against a parsed language, or that uses `Unknown` as a default, therefore keeps working.

Take two inputs. The JSON name `"objcpp"` gives the `ObjectiveCPP` singleton today, whose only text is `"objcpp"`. With the new property it gives the same singleton with the same `name`, and `displayName` is "Objective-C++". The name `"zig"` gives `Other("zig")` today and still does, with "zig" as its `displayName`. The display spelling is not a second way in: `"C++"` is not a key, so it parses as `Other("C++")` both before and after. I say so in the comment on `PREDEFINED_LANGUAGES`, because someone who sees both strings on each object could easily assume that either is accepted. The file's opening comment also gets a sentence, since the values now serve more than parsing.

Two points deserve care. "Unknown" is an ordinary English word rather than the proper name of a language, so a localised interface may prefer its own text for that one value; I keep a plain string here so that the property is always filled. Also, a new public property would appear in output if some code serialised these objects as beans. The class is annotated only for deserialization, so that is probably not happening, but it is worth a quick search.

A test should pin the spellings that capitalisation could not produce, namely `CPP`, `CSharp`, `ObjectiveC`, `ObjectiveCPP`, `CUDA`, `Nasm` and `Masm`. It should check that `Other("zig")` shows "zig", and that parsing `"cpp"` still returns the `CPP` singleton with `name` equal to `"cpp"`. One more case should show that `"C++"` parses as `Other`, so that the two strings are never mixed in the lookup.

@@ -2,7 +2,8 @@
  * Turns Meson language names from introspection JSON, whether string values or map keys, into
  * MesonIntroLanguage values. Both Jackson deserializers pass the name to parseLanguageName. It
  * rejects null or blank names, returns the shared singleton for each name in PREDEFINED_LANGUAGES
- * and wraps any other name in Other, so known languages can be compared by identity.
+ * and wraps any other name in Other, so known languages can be compared by identity. Each value
+ * also carries a displayName for text shown to users.
  */
 package com.jetbrains.cidr.meson.project.resolver.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Keyed by each singleton's name, so "cpp" maps to CPP, and built on first lookup. A language
- * object left out of this list would parse as Other rather than as its singleton.
+ * object left out of this list would parse as Other rather than as its singleton. A displayName is
+ * not a key, so "C++" parses as Other.
  */
 private val PREDEFINED_LANGUAGES: Map<String, MesonIntroLanguage> by lazy {
   listOf(
@@ -28,29 +30,35 @@
 }
 
 @JsonDeserialize(using = MesonIntroLanguage.Deserializer::class)
-sealed class MesonIntroLanguage private constructor(val name: String) {
+sealed class MesonIntroLanguage private constructor(
+  /** The identifier Meson uses in introspection JSON, such as "cpp". */
+  val name: String,
+  /** The conventional spelling for text shown to users, such as "C++". */
+  val displayName: String
+) {
 
-  object C : MesonIntroLanguage("c")
-  object CPP : MesonIntroLanguage("cpp")
-  object CSharp : MesonIntroLanguage("cs")
-  object CUDA : MesonIntroLanguage("cuda")
-  object D : MesonIntroLanguage("d")
-  object Fortran : MesonIntroLanguage("fortran")
-  object Java : MesonIntroLanguage("java")
-  object ObjectiveC : MesonIntroLanguage("objc")
-  object ObjectiveCPP : MesonIntroLanguage("objcpp")
-  object Rust : MesonIntroLanguage("rust")
-  object Vala : MesonIntroLanguage("vala")
-  object Cython : MesonIntroLanguage("cython")
-  object Nasm : MesonIntroLanguage("nasm")
-  object Masm : MesonIntroLanguage("masm")
-  object Swift : MesonIntroLanguage("swift")
-  object Unknown : MesonIntroLanguage("unknown")
+  object C : MesonIntroLanguage("c", "C")
+  object CPP : MesonIntroLanguage("cpp", "C++")
+  object CSharp : MesonIntroLanguage("cs", "C#")
+  object CUDA : MesonIntroLanguage("cuda", "CUDA")
+  object D : MesonIntroLanguage("d", "D")
+  object Fortran : MesonIntroLanguage("fortran", "Fortran")
+  object Java : MesonIntroLanguage("java", "Java")
+  object ObjectiveC : MesonIntroLanguage("objc", "Objective-C")
+  object ObjectiveCPP : MesonIntroLanguage("objcpp", "Objective-C++")
+  object Rust : MesonIntroLanguage("rust", "Rust")
+  object Vala : MesonIntroLanguage("vala", "Vala")
+  object Cython : MesonIntroLanguage("cython", "Cython")
+  object Nasm : MesonIntroLanguage("nasm", "NASM")
+  object Masm : MesonIntroLanguage("masm", "MASM")
+  object Swift : MesonIntroLanguage("swift", "Swift")
+  object Unknown : MesonIntroLanguage("unknown", "Unknown")
   /**
    * Holds any name not found in PREDEFINED_LANGUAGES; parseLanguageName never builds it for a
-   * predefined name, so parsing never yields Other("c").
+   * predefined name, so parsing never yields Other("c"). Its displayName is the name as Meson
+   * gave it, because the conventional spelling is not known.
    */
-  data class Other(val languageName: String) : MesonIntroLanguage(languageName)
+  data class Other(val languageName: String) : MesonIntroLanguage(languageName, languageName)
 
   /**
    * Gives, for example, "MesonIntroLanguage.CPP(cpp)", or "MesonIntroLanguage.Other(zig)" for
